The company form checks cover two saved bank accounts but not the plainest case, a company that fills in just one account and saves. The check that removes an added account looks only at the saved account list, so a wrong main account on the company would pass unnoticed. Both situations should be pinned down, because the main account is stored separately from the list.

The company row keeps its bank details in two forms. There is the account list, which the `banks` helper turns into text such as name, number and position, and there are the separate `bankName` and `bankNumber` fields for the main account. The two can drift apart, so a check on one says nothing about the other. Right now the removal test waits for the form to close and then compares only the list text, and the expected text there, like the one at the end of the test above it, holds two accounts.

That leaves two gaps. The first is a company with one account, where the user fills in the row the form opens with and saves without ever asking for another. A save that only collected its accounts properly after a row had been added would go wrong exactly there. The second is the main account after a removal, when the remaining rows are bound again and the first entry has to be the one copied into the main fields.

For the first gap I add a separate test rather than stretch an existing one, because the point is that no add or delete tap happens before the save. It waits for one row and the loaded company name, types a name and a number, and taps save through `TestApp.tapUnhurried`, as the removal test does, so an earlier tap cannot swallow it. With 甲银行 and 6222000011112222 typed in, it expects those two values in `bankName` and `bankNumber`, and the list text `[甲银行 6222000011112222 1]`. The closing bracket straight after the position also rules out a stray empty second account.

For the second gap I compare the main fields with the start of the list text instead of repeating literals. The exact list comparison right after it already fixes what the first entry is, so the two checks together fix the main account as well. Suppose the save left `bankName` and `bankNumber` unset after the removal. Under the present lines the list still reads correctly and the test passes. With the new check the expected start becomes `[null null 1,`, which the list does not begin with, and the test fails. The same happens if the main fields carry the removed account's details. When they carry the first account's 6222000011112222 with its name, the start matches and the test goes on to the list comparison as before.

The comma after the position in that prefix is deliberate: it holds only because two accounts remain at that point. Nothing in the existing expectations is loosened, and the helper needs no change. The form itself probably already behaves this way, since saving the row it starts with is its simplest use, but that still has to be confirmed by running both tests. If either fails, the fault is in how the form gathers its accounts, not in these expectations.

@@ -259,6 +259,31 @@
         // The bankList entries are formatted by banks() as name, number and position. The first
         // account is 1 and the second is 2.
         assertEquals("[工商银行 6222000011112222 1, 建设银行 6227000033334444 2]", banks(company));
+    }
+
+    /** A company with a single bank account saves that one alone, as its main account. */
+    @Test
+    public void completeTheCompanyWithASingleBankAccount() {
+        signIn();
+        Map<String, Object> company = backend.store.table("enterprise").all().get(0);
+        company.putAll(row("corporation", "某人", "enterpriseProvince", "北京市", "enterpriseCity", "北京市",
+                "enterpriseArea", "东城区", "enterpriseAddress", "东长安街1号"));
+        CompleteCompanyInfoActivity form = Robolectric.buildActivity(CompleteCompanyInfoActivity.class,
+                new Intent().putExtra("save_company", true)).setup().windowFocusChanged(true).get();
+        RecyclerView banks = form.findViewById(R.id.cci_banks_recycler);
+        TestApp.waitFor("the company's details", () -> banks.getChildCount() == 1
+                && "甲公司".contentEquals(((EditText) form.findViewById(R.id.cci_company_name)).getText()));
+        // Only the row the form starts with is filled in. No account is added or deleted before
+        // the save.
+        ((EditText) banks.getChildAt(0).findViewById(R.id.bank_list_item_name)).setText("甲银行");
+        ((EditText) banks.getChildAt(0).findViewById(R.id.bank_list_item_num)).setText("6222000011112222");
+        TestApp.tapUnhurried(form.findViewById(R.id.cci_save));
+
+        TestApp.waitFor("the saved company", form::isFinishing);
+        assertEquals("甲银行", company.get("bankName"));
+        assertEquals("6222000011112222", company.get("bankNumber"));
+        // The list holds that account and no empty second one.
+        assertEquals("[甲银行 6222000011112222 1]", banks(company));
     }
 
     /** Rows bound again after an account is added and one removed keep their own name and number. */
@@ -292,6 +317,10 @@
         TestApp.tapUnhurried(form.findViewById(R.id.cci_save));
 
         TestApp.waitFor("the saved company", form::isFinishing);
+        // The company's main bank name and number are still those of the first account in the list,
+        // whose exact content is checked next.
+        assertTrue(banks(company).startsWith(
+                "[" + company.get("bankName") + " " + company.get("bankNumber") + " 1,"));
         // The positions follow the saved order after the delete: the first and third accounts get
         // 1 and 2, not 1 and 3.
         assertEquals("[工商银行 6222000011112222 1, 农业银行 6228000055556666 2]", banks(company));
